The firmware gate that runs after picking a pad host is fragile for the two gated models (the Pds1g and the T4s switch). If the server reply has no usable `hardwareVersion`, the screen can crash. If the version text cannot be read as a number, the tap just stops the flow with no message.

The user should always get an answer. An unreadable or missing version should be treated like firmware that is too old, so the "need new version" dialog appears and the screen stays put. Readable versions of 101 and up should pass exactly as today.

When a row is tapped, the screen stores the chosen `MHardware` in `mHardware` and sends the `Net_126` query. The reply arrives in `httpReturnSucceed` under action "126". If `s_data` is not empty and the host name matches `MQPds1g` or `MQSWITCHT4s`, the code reads `hardwareVersion` from the JSON and calls `substring(1)` on it. It parses the rest with `Float.parseFloat` and shows the need-new-version dialog when the result is below 101. Otherwise it opens either `BindingBTModuleActivity` or `FastAddBlueDeviceActivity` and finishes. The whole block sits inside a `try` that only catches `NumberFormatException` and just prints the stack trace.

That catch covers only one of the ways the version read can go wrong. If `JsonUtils.getValue` gives back null because the key is absent, `version_Old.substring(1)` throws a `NullPointerException`. If it gives back an empty string, `substring(1)` throws a `StringIndexOutOfBoundsException`. Neither is a `NumberFormatException`, so both escape the handler and probably take the activity down. That is a real crash path caused by a reply the server can plausibly send for a host that has never reported a version.

The case the catch does handle is also poor for the user. Take a version like "V1.0.1". `substring(1)` gives "1.0.1", which `parseFloat` rejects. The exception is swallowed, nothing opens, and no dialog appears. The user tapped a host and got silence, with the loading indicator started in the click listener probably still shown. The existing comment even documents this as "nothing opens", but that outcome is a dead end, not a decision.

I want one rule for the gate. A gated host passes only when its version can be read and is at least 101. Anything else counts as too old and gets the same dialog as a low version. That is the safe reading of an unknown firmware: the prompt tells the user what to do, and binding a Bluetooth child to a host that might not support it is avoided.

The two gated-model blocks are also byte-for-byte the same apart from the model name. Fixing the parse in both places would mean writing the null and parse handling twice. So I move the decision into one private method, `isFirmwareSupported`. It takes the hardware and the reply data and returns a boolean. Hosts that are neither model return true. For the gated models, a null or empty version returns false. Otherwise the method parses `substring(1)` inside its own `try`, returns false on `NumberFormatException`, and otherwise returns whether the value is at or above the limit. The name comparison is written as `getModelFullName().equals(name)`, so a host with a null name simply counts as ungated instead of throwing. The threshold 101, which appears twice today, becomes a single constant next to the fields. The "126" case then needs no `try` at all. The comment about the caught exception becomes false, so I rewrite it to say that unreadable versions get the dialog.

I considered just widening the existing catch to `Exception`. That would stop the crash, but it keeps the silent dead end and would also hide unrelated failures in starting the next activity. I prefer to handle the exact inputs that can fail.

Some examples, under the present lines and the new ones. For a Pds1g host with `hardwareVersion` "V100", both versions parse 100 and show the dialog. For "V101", both pass and open the next screen. For "V1.0.1", the present code silently does nothing; the new code shows the need-new-version dialog. For a reply whose JSON lacks `hardwareVersion`, or holds an empty string, the present code throws out of `httpReturnSucceed`; the new code shows the dialog. For a host that is neither gated model, nothing changes: it goes straight to the bind or fast-add screen. A single "V" now reaches `parseFloat("")`, which throws `NumberFormatException`, and is caught inside the method as too old.

For any ordinary number, `>= 101` in the method is the exact complement of the present `< 101`, so versions that parse keep their outcome. The dialog call, its arguments, the `return` after it, the empty-`s_data` behaviour and the two navigation branches with `finish()` stay as they are. The "602" case and the offline toast for failed results are untouched. Neither caller is affected: one forwards its whole intent and the other passes a `BtSearcherModel` under "data", and the code that reads them, `handleIntent` and the `putExtras(getIntent())` forwarding, stays as it is.

A test should feed a "126" reply for a Pds1g or T4s host through `httpReturnSucceed` with these versions: "V100", "V101", "V1.0.1", an empty string, and a missing key. It should assert that the dialog appears for all but "V101", and that no exception escapes. A second case should check that an ungated host opens `FastAddBlueDeviceActivity` when `btSearcherModel` is null, and `BindingBTModuleActivity` with the host id set when it is not.

@@ -49,6 +49,11 @@
      * empty when neither extra is present.
      */
     private String Discern="";
+    /**
+     * Lowest firmware number (the hardwareVersion text without its first character) that the
+     * gated pad models need before a Bluetooth child can be attached.
+     */
+    private static final int MIN_FIRMWARE_VERSION = 101;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -112,42 +117,26 @@
         if (data.isB_result()) {
             switch (data.getS_action()) {
                 case "126": {
-                    try {
-                        if (AtyUtils.isStringNotEmpty(data.getS_data())) {
-                            // The version string loses its first character and is parsed as a
-                            // number. For example, "V100" gives 100, which is below 101, so a
-                            // dialog asks for newer firmware and the screen stays put. A value
-                            // that cannot be parsed throws NumberFormatException, caught below, so
-                            // nothing opens.
-                            if (mHardware.getHardwareName().equals(MqttModelFullName.MQPds1g.getModelFullName())) {
-                                String version_Old = JsonUtils.getValue(data.getS_data(), "hardwareVersion");
-                                if (Float.parseFloat(version_Old.substring(1)) < 101) {
-                                    DialogUtils.dialogIkowe(mContext, "", getString(R.string.need_new_version),null);
-                                    return;
-                                }
-                            }
-                            if (mHardware.getHardwareName().equals(MqttModelFullName.MQSWITCHT4s.getModelFullName())) {
-                                String version_Old = JsonUtils.getValue(data.getS_data(), "hardwareVersion");
-                                if (Float.parseFloat(version_Old.substring(1)) < 101) {
-                                    DialogUtils.dialogIkowe(mContext, "", getString(R.string.need_new_version),null);
-                                    return;
-                                }
-                            }
-                            // Coming from a Bluetooth search, the chosen host id is stored on the
-                            // searched model before binding. Otherwise the host and every original
-                            // extra go to FastAddBlueDeviceActivity.
-                            if (btSearcherModel!=null){
-                                btSearcherModel.setHardwareBindHostId(mHardware.getHardwareId());
-                                ActivityControlUtils.startActivity(new Intent(mContext, BindingBTModuleActivity.class).putExtra("data", btSearcherModel));
-                            }else {
-                                ActivityControlUtils.startActivity(new Intent(mContext, FastAddBlueDeviceActivity.class).putExtra("data", mHardware).putExtras(getIntent()));
-                            }
-                            // Closes this picker so going back from the next screen skips it; when
-                            // s_data is empty nothing opens and the screen stays.
-                            finish();
+                    if (AtyUtils.isStringNotEmpty(data.getS_data())) {
+                        // For the gated models, "V100" gives 100, which is too old, so a dialog
+                        // asks for newer firmware and the screen stays put. A missing or
+                        // unreadable version is treated the same way.
+                        if (!isFirmwareSupported(mHardware, data.getS_data())) {
+                            DialogUtils.dialogIkowe(mContext, "", getString(R.string.need_new_version),null);
+                            return;
                         }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        // Coming from a Bluetooth search, the chosen host id is stored on the
+                        // searched model before binding. Otherwise the host and every original
+                        // extra go to FastAddBlueDeviceActivity.
+                        if (btSearcherModel!=null){
+                            btSearcherModel.setHardwareBindHostId(mHardware.getHardwareId());
+                            ActivityControlUtils.startActivity(new Intent(mContext, BindingBTModuleActivity.class).putExtra("data", btSearcherModel));
+                        }else {
+                            ActivityControlUtils.startActivity(new Intent(mContext, FastAddBlueDeviceActivity.class).putExtra("data", mHardware).putExtras(getIntent()));
+                        }
+                        // Closes this picker so going back from the next screen skips it; when
+                        // s_data is empty nothing opens and the screen stays.
+                        finish();
                     }
                     break;
                 }
@@ -172,6 +161,30 @@
     }
 
     /**
+     * Returns true when the host may take a Bluetooth child. Only Pds1g and T4s hosts are gated:
+     * their hardwareVersion loses its first character and must parse to at least
+     * MIN_FIRMWARE_VERSION. A missing, empty or unparseable version counts as too old instead of
+     * throwing, so the user always gets an answer.
+     */
+    private boolean isFirmwareSupported(MHardware hardware, String sData) {
+        String name = hardware.getHardwareName();
+        if (!MqttModelFullName.MQPds1g.getModelFullName().equals(name)
+                && !MqttModelFullName.MQSWITCHT4s.getModelFullName().equals(name)) {
+            return true;
+        }
+        String version_Old = JsonUtils.getValue(sData, "hardwareVersion");
+        if (version_Old == null || version_Old.isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(version_Old.substring(1)) >= MIN_FIRMWARE_VERSION;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Plain list adapter showing room and nickname; taps are caught by setOnItemClickListener on
      * the whole row.
      */
